The player is meant for a set-top box, but it reacts to the remote only through its on-screen buttons. When the info overlay is hidden, the remote's play/pause, fast-forward, rewind, audio-track and captions keys do nothing. Left and right do not seek, and there is no key that brings the overlay back. When the overlay is open, it still hides 10 seconds after it appeared, even while the user is moving between its buttons.

Wanted:
- The remote's media keys control playback at any time.
- While the overlay is hidden, left and right seek in short steps, and centre, enter, info and menu open the overlay.
- While the overlay is open, each key press restarts its hide countdown.

Today every playback action goes through a click listener on a button inside `archiveInfoProgramLayout`. Nothing in the activity handles keys. That layout starts as `View.GONE`, and a gone view cannot hold focus. So while the overlay is hidden, key presses probably fall through to the default activity handling, or to `ActivityTemplate`, without touching the player. Someone who only wants to pause has to get the overlay open first. The only code that opens it is `delayedInfo`, which the set-top-box subclass calls once in `onCreate` before it calls `setTimerInfo`. After the first timeout, nothing in the activity can show the overlay again.

The second problem is the hide timer. `delayedInfo` only starts the 10-second `Timer` when the overlay goes from gone to visible. Nothing restarts it while the user is pressing keys. If the user lands on the overlay and spends eight seconds stepping from Pause to CC to Aspect, the overlay disappears two seconds later, mid-navigation.

The code already hints at the intended design. `seek_fwd_delta = 30000` is declared but never read; only `seek_ffwd_delta` (300000 ms) is used, by the two buttons. A half-minute step fits the directional keys on a remote. The five-minute jump stays with the dedicated fast-forward and rewind buttons and keys. `seekTimeOSD` already sums seeks that arrive within `seek_waiting_time` of each other, and key auto-repeat fits that behaviour.

To share the logic, I pull the two repeated pieces out of the listeners.

The first is seeking. Each seek button calls `seekTimeOSD(delta)` and then `archivePlayer.seekDelta(delta)`. These become a single `seekBy(int delta)` with the same order, OSD first and then the seek. The buttons call it with `-1 * seek_ffwd_delta` and `seek_ffwd_delta` exactly as before.

The second is the pause toggle. It becomes `setPaused(boolean pause)`, and `pauseClick` calls `setPaused(!paused)`. The explicit form matters because remotes send separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys as well as `KEYCODE_MEDIA_PLAY_PAUSE`. Pressing Pause twice must not resume. So `setPaused` returns early when the requested state equals `paused`. The toggle path always asks for the opposite state, so the button behaves as it does today: the same icon swap, the same `start`/`pause` call, and the same flag update.

For the keys themselves, I override `onKeyDown` instead of giving each view a key listener. The activity receives a key only when no focused view consumed it. That is the split I want:
- While the overlay is open, left, right and centre belong to focus navigation and to clicking the focused button.
- While it is hidden, they reach the activity.

So the directional and select cases check visibility first. If the overlay is visible, they `break` and fall through to `super.onKeyDown`. When focus is on `btnPause` and left finds nothing to move to, the key also ends up there and is passed on untouched. The media keys are handled in every state and return true, so they are consumed.

Audio-track and captions keys need a guard. `loopSwitchAudioTrack` already returns when `mediaTracks` is null, but it would still cycle on a video whose language button is hidden because it has only one audio language. `buttonTextOnClick` has no track check at all; it would toggle the subtitle label on a video without subtitles. So the audio key acts only when `btnLanguage` is visible, and the captions key only when `btnCC` is visible. These are the same conditions `createLanguageSwitch` uses to reveal the buttons. The buttons are probably hidden in the layout until then, which still needs checking in the XML. Both keys are consumed either way, so a press on a video without the feature does nothing.

For the overlay, the centre, enter, info and menu keys call `delayedInfo` when the overlay is hidden. That reuses the existing path: refresh the duration, show the layout, focus the pause button and start the timer. I don't add a separate show method, because `delayedInfo` already does the right thing and the subclass relies on its behaviour.

For the countdown, I override `dispatchKeyEvent`. On every `ACTION_DOWN` while the overlay is visible, it calls `setTimerInfo`, which already cancels the previous `Timer` and schedules a new 10-second one. Doing this in `dispatchKeyEvent` rather than in `onKeyDown` is deliberate: select presses on a focused button are consumed by the view and never reach `onKeyDown`, and those presses should keep the overlay open too. Touch clicks don't restart the countdown. On a set-top box, clicks almost always come from the select key, which does pass through dispatch.

The Back key needs care in this scheme. Its `ACTION_DOWN` arrives while the overlay is visible, so it restarts the timer. Then `onBackPressed` hides the overlay on key-up, leaving a hide pending for a view that is already gone. That is harmless but wasteful, so `onBackPressed` also cancels and clears `infoTimer` when it closes the overlay. The other branch still calls `super.onBackPressed()` unchanged.

Ordering matters when the overlay is shown. A centre press while the overlay is gone does not restart anything in dispatch, because visibility is `GONE` at that point. `onKeyDown` then calls `delayedInfo`, which starts the one timer. Holding the key produces repeats that do restart the timer, since the overlay is now visible. That is the intended behaviour: the overlay stays while the user is still pressing. The subclass's `onCreate` sequence of `delayedInfo` followed by `setTimerInfo` is unaffected, because neither method changes.

A worked example with the overlay hidden. Today, two presses of right 400 ms apart probably do nothing to playback. With the change, each press calls `seekBy(30000)`:
- The first press sets `seek_time` to 30000, assuming more than a second has passed since the last seek.
- The second press lands within `seek_waiting_time` of 1000 ms, so `seek_time` becomes 60000.
- `formatElapsedTime(60)` yields "01:00", and the OSD shows "+01:00". The player receives two 30-second relative seeks.

A rewind key two seconds later starts a new sum at -300000 and shows "-05:00". That matches what the rewind button shows today, because it goes through the same `seekBy`.

The comments need to follow the code. The Javadoc on `paused` says it follows only the pause button's own toggles; it now follows the remote's play and pause keys too, through `setPaused`. The note on `seek_ffwd_delta` mentions only the two buttons, so it has to mention the fast-forward and rewind keys as well. `seek_fwd_delta` gets a comment stating where it is now used. The rewind listener's comment about the OSD order moves to `seekBy`, where that order now lives. The only new import is `android.view.KeyEvent`. `KEYCODE_MEDIA_AUDIO_TRACK` needs API 21, and the file already calls `getDrawable(int)` on the context, which needs the same level.

Tests should pin down these behaviours:
- With the overlay hidden, left and right give ±30 s seeks and an OSD that sums within one second. Centre shows the overlay with the pause button focused.
- With the overlay visible, left and right move focus without seeking.
- `KEYCODE_MEDIA_PAUSE` pressed twice leaves the player paused, and the icon ends on play.
- The play/pause key and the button stay in sync through the shared flag.
- A key press at nine seconds keeps the overlay visible past the tenth second.
- Back with the overlay open closes it and leaves no hide pending.
- The captions key is ignored when `btnCC` is not visible.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,9 +85,14 @@
     long seek_time = 0;
     long seek_start_time;
     long seek_waiting_time = 1000;
+    /**
+     * 30000 ms, or half a minute; the remote's left and right keys seek by this much while the
+     * info overlay is hidden.
+     */
     final int seek_fwd_delta = 30000;
     /**
-     * 5 * 60000 = 300000 ms, or five minutes; both the rewind and forward buttons use this value.
+     * 5 * 60000 = 300000 ms, or five minutes; both the rewind and forward buttons use this value,
+     * and so do the remote's fast-forward and rewind keys.
      */
     final int seek_ffwd_delta = 5 * 60000;
 
@@ -96,7 +102,8 @@
      */
     boolean initstarted = true;
     /**
-     * Follows only the pause button's own toggles; it is not read back from the player.
+     * Follows the pause button and the remote's play and pause keys, which all go through
+     * setPaused; it is not read back from the player.
      */
     boolean paused = false;
 
@@ -155,10 +162,8 @@
         btnRew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OSD is updated before the seek, with a negative delta of -300000 ms for
-                // rewind.
-                seekTimeOSD(-1 * seek_ffwd_delta);
-                archivePlayer.seekDelta(-1 * seek_ffwd_delta);
+                // Rewinds with a negative delta of -300000 ms.
+                seekBy(-1 * seek_ffwd_delta);
             }
         });
 
@@ -167,8 +172,7 @@
         btnFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekTimeOSD(seek_ffwd_delta);
-                archivePlayer.seekDelta(seek_ffwd_delta);
+                seekBy(seek_ffwd_delta);
             }
         });
 
@@ -251,11 +255,88 @@
     @Override
     public void onBackPressed() {
         // When the overlay is visible, Back closes it and leaves the activity open.
-        if (archiveInfoProgramLayout.getVisibility() == View.VISIBLE)
+        if (archiveInfoProgramLayout.getVisibility() == View.VISIBLE) {
             archiveInfoProgramLayout.setVisibility(View.GONE);
-        else
+            // The pending hide has nothing left to do once Back has closed the overlay.
+            if (infoTimer != null) {
+                infoTimer.cancel();
+                infoTimer = null;
+            }
+        } else
             super.onBackPressed();
 
+    }
+
+    /**
+     * Any key pressed while the overlay is showing restarts its 10-second hide, so it does not
+     * vanish while the user is moving between the buttons. Focus moves are consumed by the
+     * buttons, so this is done here rather than in onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && archiveInfoProgramLayout.getVisibility() == View.VISIBLE)
+            setTimerInfo();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remote control keys. The media keys work whether or not the info overlay is showing. While
+     * it is hidden, left and right seek by seek_fwd_delta and the centre, enter, info and menu
+     * keys bring it up; while it is showing, those keys are left to the focused button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean overlayHidden = archiveInfoProgramLayout.getVisibility() != View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!paused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seek_ffwd_delta);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-1 * seek_ffwd_delta);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                // Only when the language button is shown, so single-language videos ignore it.
+                if (btnLanguage.getVisibility() == View.VISIBLE)
+                    loopSwitchAudioTrack();
+                return true;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // Only when the CC button is shown, that is when there are text tracks.
+                if (btnCC.getVisibility() == View.VISIBLE)
+                    buttonTextOnClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (overlayHidden) {
+                    seekBy(-1 * seek_fwd_delta);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (overlayHidden) {
+                    seekBy(seek_fwd_delta);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_MENU:
+                if (overlayHidden) {
+                    delayedInfo();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -303,18 +384,27 @@
     private View.OnClickListener pauseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps the icon to show the next action, then starts or pauses the player.
-            if (paused) {
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
-                customMediaPlayer.start();
-                paused = false;
-            } else {
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_play));
-                customMediaPlayer.pause();
-                paused = true;
-            }
+            setPaused(!paused);
         }
     };
+
+    /**
+     * Swaps the pause button icon to show the next action, then pauses or starts the player.
+     * Asking for the state it is already in does nothing, so the separate play and pause keys
+     * can be pressed repeatedly.
+     */
+    protected void setPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        if (pause) {
+            btnPause.setImageDrawable(getDrawable(R.drawable.ic_play));
+            customMediaPlayer.pause();
+        } else {
+            btnPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
+            customMediaPlayer.start();
+        }
+        paused = pause;
+    }
 
     View.OnFocusChangeListener btnFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -353,6 +443,12 @@
                 }
             }, 5000);
         }
+    }
+
+    // Updates the OSD before seeking, so a rewind shows its negative delta, such as -05:00.
+    protected void seekBy(int delta) {
+        seekTimeOSD(delta);
+        archivePlayer.seekDelta(delta);
     }
 
     // Seeks made within seek_waiting_time of each other are summed in the OSD
